Entering a server address on the upload screen means moving to the next field by hand after every octet. Once an octet has its three digits, the cursor should go to the next field, ending at the port, so the address can be typed in one run.

The last thing onCreate does now is refill the port field when the saved port is above 0. Nothing after that reacts to typing, so a completed octet leaves the cursor where it is and the user has to tap the next box. An octet can never need more than three digits, so the third one is a reliable sign that the field is finished.

I want a TextWatcher on each of the four octet fields that hands focus to its successor, with the port as the last stop. The imports of InputFilter and Spanned show that typing already passes through filters, and moving focus from there is tempting. But a filter judges a proposed edit before it lands, whereas afterTextChanged sees the text that was really accepted. The port gets no watcher because nothing follows it.

Typing 192 in the first field leaves the cursor there today; with the watcher the length reaches 3 and the second field takes focus. Typing 10 gives length 2, so the cursor stays and the user moves on by hand as before. I don't try to guess that a shorter octet is complete, since 10 may still become 100. The next field may already hold an octet from the last server, and the filters probably refuse a fourth digit, so I select its contents on arrival and the next digit replaces them.

Text set by code must not drag the cursor along. Registering the watchers after the refill covers the saved values, and the hasFocus check covers text put back later into a field the user is not in, for example when the activity is recreated. A test should pin down that a third digit in a focused octet moves focus, that two digits do not, that the fourth octet leads to the port, and that opening the screen with a saved address does not shift focus.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +204,30 @@
                 int serverPort = spref.getInt(UPLOAD_SESSION_PORT, 0);
                 if (serverPort > 0) {
                         portValue.setText(Integer.toString(serverPort));
+                }
+
+                // A third digit completes an octet, so the cursor moves on to the next field. The
+                // watchers are added after the refill above so that saved values move nothing, and
+                // the next field's old text is selected so that typing replaces it.
+                EditText[] fields = new EditText[] { ip1Value, ip2Value, ip3Value, ip4Value, portValue };
+                for (int i = 0; i < fields.length - 1; i++) {
+                        final EditText current = fields[i];
+                        final EditText next = fields[i + 1];
+                        current.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                        if (s.length() == 3 && current.hasFocus()) {
+                                                next.requestFocus();
+                                                next.selectAll();
+                                        }
+                                }
+                        });
                 }
         }
 
